The phone registration page forgets the country area code each time it is opened. A player who picked their country once and comes back, for example after backing out or when registering a second account, finds the area code back at whatever the layout starts with. If they miss it, the verification code request and the registration both go out with the wrong area code. The page should remember the last area code the player chose on this device and show it again the next time it opens. The server requests and the selection flow stay as they are.

Today the area code lives only in the `mAreacode` TextView. `initView` inflates the phone form into `regContainer`, looks up the three views and registers the click listener, and it never sets the area code text. Whatever `mAreacode` shows right after inflation therefore comes from the layout itself, and that is probably a fixed default. The only place that changes the text is `onForward`. When `CountryCodePage` reports back with `Constant.RESULTCODE_COUNTRY_CODE`, the page reads `"code"` from the bundle and puts it into the view as it is.

Both server calls read the area code back from that view. `getCode` sends it as `areaCode` with `sendbindcode`, and `accountRegister` sends it as `areaCode` with `mobileregaccount`. So the view's text is the whole state, and it lasts only as long as this page object. A new `AccountRegisterPhonePage` is created each time the type page starts it, as in `new AccountRegisterPhonePage(activity, this)`. Every visit therefore starts from the layout default again, however many times the player has already picked a country.

Take an example. A player chooses a country whose code comes back as "+63". Under the present lines the view shows "+63", and a code request in that session sends `areaCode=+63`. If they leave the page and open it again, the view shows the layout's starting text again. Unless they notice and pick the country a second time, `sendbindcode` goes out with that default and the text message is sent to the wrong number. With the change, the second visit reads "+63" back from storage, the view shows "+63", and `getCode` sends `areaCode=+63` without another trip through the country list.

The player's choice needs to outlive the page object and the process, so it has to be stored on the device. Android's SharedPreferences is the natural fit. It is part of the platform the file already builds on, `activity` is already a field the page uses, and a single private preferences file with a single string key is all this needs. I use `Context.MODE_PRIVATE` so the value stays with the app. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed between the existing `android.app` and `android.os` imports.

The code itself suggests another option: a static field on the class. It would survive a new page instance, but not a restart of the app. A player who comes back the next day is exactly the one who has forgotten to check the area code, so a static would only half solve the problem. Another option is to have the caller pass the code in through the `Bundle parameter` constructor. That would push the job onto every caller and would still need storage somewhere. Keeping both reading and writing inside this page means the type page and its other uses need no change.

I save the value at the moment the player picks it, in `onForward`, right after `mAreacode.setText(code)`. That is the single point where a deliberate choice enters the page, so it is the right thing to remember. I could instead save only after the server accepts `sendbindcode`, but then a player who picks a country and leaves before requesting a code would lose the choice. The selection is what they asked for, and the server's answer is about the phone number rather than the country. The text set in `onForward` stays exactly as it is today, the value is still shown exactly as sent back, and the saving happens after it.

I restore the value in `initView`, after `mSelect.setOnClickListener(this)`. By then the inflation has run and `mAreacode` has been found, which the existing comment says the lookups depend on. If nothing has been saved yet, or the saved value is empty, I leave the view alone so the layout's starting text still applies. A first-time player therefore sees exactly what they see today. Once a value is saved, it takes the place of that starting text. A later pick in `onForward` still overwrites it as before.

The edge cases are small. `parameter.getString("code")` can return null if the bundle lacks the key. Today that null goes straight into `setText`, and I keep that behaviour, since changing it is not part of this task. I do refuse to store a null or empty code, so one odd callback cannot wipe out a good remembered value. The check uses `Utils.isEmptyOrNull`, which the file already uses on strings and whose name implies it handles null. Writing uses `apply()` rather than `commit()`, so the UI thread does not wait on disk for something this small.

Only the area code is stored, not the phone number. The number is personal data, and the task does not ask for it. The `"country"` value in the same bundle is not shown anywhere on this page today, so there is nothing to restore it into, and storing it would add a key with no reader.

The key names are new and private to this class. The preferences file is `gamesdk_account_register` and the key is `last_area_code`, both as private constants next to the fields. No existing stored format changes, and the server requests send the same keys with the same meaning. Only the starting value of the `areaCode` text differs.

Some comments also need to change. The file header says only that the area code comes from `CountryCodePage`. That stays true for each choice, but the header should now say that the last choice is remembered across visits. The comment in `onForward` about the code being shown as sent back stays accurate. I add a sentence saying that the choice is also stored for the next visit.

A test should check three things. With empty preferences, opening the page leaves `mAreacode` at its layout text. After an `onForward` with `RESULTCODE_COUNTRY_CODE` and `"code"` set to "+63", a newly built page shows "+63", and its `getCode` request carries `areaCode` "+63". An `onForward` whose bundle has no `"code"` must leave the stored value unchanged, so the next page still shows "+63".

@@ -2,12 +2,15 @@
  * Runs the phone-number version of the account registration flow. It adds a phone form to the
  * registration container, asks the server to text a verification code to the number and its area
  * code, and on step 1 checks the username, phone and code before moving to step 2. The area code
- * comes from CountryCodePage, which reports back through onForward. Registration passes a set of
- * mobile-specific parameters up to the superclass's accountRegister.
+ * comes from CountryCodePage, which reports back through onForward. The last chosen area code is
+ * kept in the app's private preferences and shown again the next time the page opens.
+ * Registration passes a set of mobile-specific parameters up to the superclass's accountRegister.
  */
 package com.branefen.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import com.branefen.utils.Utils;
 
 public class AccountRegisterPhonePage extends AccountRegisterPage {
+
+    // Private preferences that remember the last area code chosen on this device.
+    private static final String PREFS_NAME = "gamesdk_account_register";
+    private static final String KEY_AREA_CODE = "last_area_code";
 
     private TextView mAreacode;
     private EditText mPhonenumber;
@@ -57,6 +64,12 @@
         // The page itself is the click listener, and onClick below tells the select icon apart
         // from the other views.
         mSelect.setOnClickListener(this);
+        // Show the area code chosen on an earlier visit, if there is one. With nothing saved, the
+        // layout's own starting text stays in place.
+        String savedCode = loadSavedAreaCode();
+        if (!Utils.isEmptyOrNull(savedCode)) {
+            mAreacode.setText(savedCode);
+        }
     }
 
     @Override
@@ -172,9 +185,25 @@
         // selected "code" and "country".
         if (actionID == Constant.RESULTCODE_COUNTRY_CODE) {
             // The code is shown exactly as it was sent back. The text of this view is what getCode
-            // and accountRegister send as areaCode.
+            // and accountRegister send as areaCode. The choice is also stored so that the next
+            // visit starts with it.
             String code = parameter.getString("code");
             mAreacode.setText(code);
-        }
+            saveAreaCode(code);
+        }
+    }
+
+    private String loadSavedAreaCode() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_AREA_CODE, null);
+    }
+
+    private void saveAreaCode(String code) {
+        // An empty or missing code never replaces a remembered one.
+        if (Utils.isEmptyOrNull(code)) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_AREA_CODE, code).apply();
     }
 }
